On the profile screen, a load that fails or has been overtaken by a newer one can still change what the user sees. If a preferences load fails partway, the shared preference info is left half new and half old, although the screen was told the load failed. A slow answer to an earlier preferences or credit card load can also replace the result of a later one. A failed preferences load should leave the preference info as it was. For both preferences and cards, only the most recent load should decide the outcome, even when that load finds the device offline.

The preferences load awaits three results in a fixed order: language, then communication, then room. Each `when` does two jobs at once. It decides whether the result is usable, and in the success branch it writes straight into `preferenceInfo`. By the time the second or third result turns out to be a failure, the earlier fields have already been overwritten, and the load then posts an error and returns.

That matters because `preferenceInfo` is a public property and the very object handed out in `LoadResult.Success`. Anyone still holding the bean from an earlier successful load sees it change during a load that is reported as failed. The existing comment on the property admits this: fields set before a later failure keep their new values. It is a documented quirk, but not a useful one, since no caller can tell from an error which of the fields are fresh.

A concrete case makes it plain. Say the bean holds language "en", communication preferences ["offers"] and room preferences ["high floor"]. A reload gets "fr" for the language, and then the communication request fails. Under the present lines the bean ends with "fr", ["offers"] and ["high floor"], and the status is an error. With the new lines it still holds "en", ["offers"] and ["high floor"], and the status is the same error carrying the same API error.

The second weakness is overlap. Both `loadAccountPreferences` and `loadCreditCards` call `scope.launch` and drop the returned job, so nothing ties a new load to one still running. The profile fragment calls both functions; whether it can call them again before the first round has finished depends on its lifecycle handling, which still has to be checked, but these functions do nothing to rule it out.

Take two card loads, A and then B. B answers first with two cards, then A arrives late with the one card that was on file when it was asked. Today the status goes Loading, Loading, success with two cards, success with one card, and the screen settles on the older answer. I want it to go Loading, Loading, success with two cards, and stop there.

For the first problem I separate checking from writing. Each result is awaited into its own local and tested with `!is ApiResult.Success`; a bad one posts the error and leaves the coroutine. Only after the third check do the three assignments run, followed by the success. There is no suspension point between those assignments, so another coroutine on the same thread cannot slip in between and see a mixture. The coroutine sets `value` on a `MutableLiveData`, so it has to be on the main thread anyway.

The obvious alternative is to build a fresh `PreferenceInfoSetBean` for each load and swap it in at the end. I decide against it. The current contract is one instance reused across loads, and other code may hold on to that reference. The bean may also have further properties that this load does not fill, and a new instance would silently reset them. Writing in place, but late, avoids both questions.

The early-return form also suits the types. After the `!is` check returns, the compiler treats the local as a success, so the assignments can read `data` with the same expressions as today, including the conversion of a missing room preference list into an empty one. The order of the checks stays language, communication, room, so when several requests fail the error reported is still the first in that order.

For the overlap I keep the job of the latest load in a field, one for cards and one for preferences, and cancel it at the top of the function. Cancelling a launched job also cancels the requests started inside it, and it leaves the scope itself alone, so other work in the view model carries on. Two separate fields matter: a new card load must not stop a preferences load. A generation counter compared before every post would also work, but it needs a check at each posting place and lets the pointless requests keep running.

I put the cancel before the connectivity check rather than only in the online branch. If the newest call finds no network, it posts an error at once; an older load still in flight would otherwise replace that error a moment later. Such an older load could in principle have succeeded, but having the newest call decide in every case is the simpler rule, and it is the one being asked for.

Cancellation needs some care on the card side. `await` on a deferred throws when the waiting coroutine is cancelled, so a superseded preferences load stops at whichever result it is waiting for and never reaches a post. The card load waits on its request directly, without a deferred in between. If `awaitResult` turns a thrown cancellation into a failure, which I cannot rule out and which should be checked, the abandoned load would resume and post an error over the newer one's Loading. An `isActive` test before the result is dispatched closes that gap whichever way `awaitResult` behaves.

A lone load behaves as before: Loading when it starts, then success or error, with the same data and API error. The first call finds a null job and the cancel is a no-op, and cancelling a finished job does nothing either. What callers will notice is limited to the two things wanted: `preferenceInfo` stays put on failure, and a superseded load goes silent after its Loading.

The comments have to follow. The header describes the three preference results as filling the shared bean while they are checked, and the property comment describes the partial update as expected behaviour; both become false and need rewording. The remark that requests are awaited in order and the first failure is reported stays right, so I leave it alone.

Tests should pin the failure case for each of the second and third requests, asserting that all three fields keep their former values and that the reported error is the expected one. For overlap, a test can hold back the first load's response, start a second, complete the second and then release the first, asserting that the last posted value belongs to the second, for cards and preferences alike. One more should start a load, switch connectivity off, call again, and check that the status rests at the error. A card request whose cancellation surfaces as a failure is worth its own case, because that is what the `isActive` test is for.

@@ -3,8 +3,9 @@
  * and refreshing account info. Each operation writes to a private MutableLiveData exposed as a
  * read-only LiveData, from coroutines in the view model's scope, usually emitting Loading and then
  * Success, Error or Idle. Signing out clears local mobile keys before the server session is
- * deactivated. The three preference requests run concurrently but are checked in a fixed order,
- * filling one shared PreferenceInfoSetBean.
+ * deactivated. The three preference requests run concurrently but are checked in a fixed order, and
+ * the shared PreferenceInfoSetBean is filled only once all of them have succeeded. Starting a
+ * preference or credit card load abandons an earlier one of the same kind that is still running.
  */
 package com.lanrivo.v4.viewmodels
 
@@ -32,7 +33,9 @@
 import com.lanrivo.v4.network.addons.MobileKeyApi
 import com.lanrivo.v4.network.awaitResult
 import com.lanrivo.v4.utils.CollectionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileFragmentViewModelV4(
@@ -107,19 +110,37 @@
     private val creditCardsResult = MutableLiveData<LoadResult<ArrayList<CreditCard>>>()
     val creditCards: LiveData<LoadResult<ArrayList<CreditCard>>> = creditCardsResult
 
+    /**
+     * The most recent credit card load. It is cancelled when another one is requested, so that a
+     * late answer cannot replace a newer result.
+     */
+    private var creditCardsJob: Job? = null
+
     private val accountPreferencesResult = MutableLiveData<LoadResult<PreferenceInfoSetBean>>()
     val accountPreferences: LiveData<LoadResult<PreferenceInfoSetBean>> = accountPreferencesResult
 
     /**
-     * One instance is reused across loads and posted in Success. Each step overwrites its field in
-     * place, so fields set before a later failure keep their new values.
+     * One instance is reused across loads and posted in Success. Its fields are overwritten in
+     * place, but only after all three requests have succeeded, so a failed or abandoned load
+     * leaves it as it was.
      */
     var preferenceInfo = PreferenceInfoSetBean()
         private set
 
+    /**
+     * The most recent preference load. Cancelling it also cancels the requests it has started.
+     */
+    private var accountPreferencesJob: Job? = null
+
+    /**
+     * Only the latest call decides the outcome. An earlier load that is still running is dropped
+     * first, even if this call then finds the device offline.
+     */
     fun loadAccountPreferences() {
+        accountPreferencesJob?.cancel()
+
         if (FormatUtils.isNetworkConnected()) {
-            scope.launch {
+            accountPreferencesJob = scope.launch {
                 accountPreferencesResult.value = LoadResult.Loading
 
                 // All three requests start at once. They are awaited in the order language,
@@ -136,34 +157,32 @@
                 }
 
                 // Email language
-                when(val emailLangResult = emailLanguageDeferred.await()) {
-                    is ApiResult.Success -> preferenceInfo.emailLanguage = emailLangResult.data.language
-                    else -> {
-                        accountPreferencesResult.value = LoadResult.Error(emailLangResult.getApiErrorOrNull()?.toDto())
-                        return@launch
-                    }
+                val emailLangResult = emailLanguageDeferred.await()
+                if (emailLangResult !is ApiResult.Success) {
+                    accountPreferencesResult.value = LoadResult.Error(emailLangResult.getApiErrorOrNull()?.toDto())
+                    return@launch
                 }
 
                 // Email info
-                when(val emailInfoApiResult = emailInfoDeferred.await()) {
-                    is ApiResult.Success -> preferenceInfo.emailPreference = CollectionUtils.toArrayList(emailInfoApiResult.data.receiveCommunication)
-                    else -> {
-                        accountPreferencesResult.value = LoadResult.Error(emailInfoApiResult.getApiErrorOrNull()?.toDto())
-                        return@launch
-                    }
+                val emailInfoApiResult = emailInfoDeferred.await()
+                if (emailInfoApiResult !is ApiResult.Success) {
+                    accountPreferencesResult.value = LoadResult.Error(emailInfoApiResult.getApiErrorOrNull()?.toDto())
+                    return@launch
                 }
 
                 // Room preferences
-                when(val roomResult = roomPreferenceDeferred.await()) {
-                    is ApiResult.Success -> {
-                        // A null room preference list is stored as an empty list.
-                        preferenceInfo.roomPreference = CollectionUtils.toArrayList(roomResult.data.roomPreferenceList ?: emptyList())
-                    }
-                    else -> {
-                        accountPreferencesResult.value = LoadResult.Error(roomResult.getApiErrorOrNull()?.toDto())
-                        return@launch
-                    }
-                }
+                val roomResult = roomPreferenceDeferred.await()
+                if (roomResult !is ApiResult.Success) {
+                    accountPreferencesResult.value = LoadResult.Error(roomResult.getApiErrorOrNull()?.toDto())
+                    return@launch
+                }
+
+                // Everything has arrived. Nothing suspends from here on, so the three fields
+                // change together.
+                preferenceInfo.emailLanguage = emailLangResult.data.language
+                preferenceInfo.emailPreference = CollectionUtils.toArrayList(emailInfoApiResult.data.receiveCommunication)
+                // A null room preference list is stored as an empty list.
+                preferenceInfo.roomPreference = CollectionUtils.toArrayList(roomResult.data.roomPreferenceList ?: emptyList())
 
                 accountPreferencesResult.value = LoadResult.Success(preferenceInfo)
             }
@@ -173,9 +192,14 @@
         }
     }
 
+    /**
+     * As with the preferences, only the latest call decides the outcome.
+     */
     fun loadCreditCards() {
+        creditCardsJob?.cancel()
+
         if (FormatUtils.isNetworkConnected()) {
-            scope.launch {
+            creditCardsJob = scope.launch {
                 creditCardsResult.value = LoadResult.Loading
 
                 // On success, the card list is converted to domain CreditCards by the mapper. The
@@ -186,6 +210,10 @@
                         // wrapping it in the DTO list.
                         creditCardModelsAdapters.toDomain(CreditCardModelsDtoList(ArrayList<CreditCardModelsDto?>(it)))
                     }.apply {
+                        // A newer load has taken over. Cancellation may surface here as a
+                        // Failure, which must not be posted over the newer load's state.
+                        if (!isActive) return@launch
+
                         when(this) {
                             is ApiResult.Success -> {
                                 creditCardsResult.value = LoadResult.Success(data.creditCardList)
